In the relations card of the person detail screen, each row remembers the actions that open its picker and its dialog, but those actions are renewed only when the relation itself changes. If the card is given a different picker or dialog state while a relation stays the same, the row keeps writing to the old state, so a tap has no effect on the state now in use. Every remembered row action should always act on the state the card currently holds. Rows whose inputs have not changed should go on reusing their stored actions, and the select and add actions should behave as today.

The relations card draws one PersonCard per relation row and gives it three actions: select, picker and dialog. Each is kept in the composer between passes, so an unchanged row gets the same object again. A kept action must be replaced as soon as anything it holds is replaced. Two of the three do not meet that rule.

The select action holds onRetry and the relation, and its check covers both: $composer2.f(onRetry) | $composer2.h(relation). The add action below the loop holds date and config, and it checks both as well. The picker action holds the relation and showPicker, yet its only check is $composer2.h(relation). The dialog action has the same gap with showDialog. The comment above them even states it as intended: they are rebuilt only when the relation changes.

The cause is therefore a missing input in two change checks. While showPicker is the same object on every pass, nothing goes wrong. But the constructor accepts any MutableState, and each ScreenContent simply takes what it is handed. If the screen creates its states afresh, for example per person, while a relation object is carried over, the row is left with an action bound to the earlier state.

Take one row R, with P1 as showPicker on the first pass. Nothing is stored yet, so a StateAssigner for R and P1 is built and kept. On the next pass the card holds P2 and the same R. Today $composer2.h(R) reports no change, the stored value is not the empty sentinel, and PersonCard receives the action for P1. A tap goes to P1, which the screen has probably stopped reading, and the picker does not open.

With the state included in the check, the second pass compares P2 with the stored P1, sees a change and builds a StateAssigner for R and P2, so the tap reaches the state in use. If the second pass brings P1 and R again, neither check reports a change and the stored action is returned, as it is now. If it brings P1 and another relation S, the action is rebuilt for S, which also matches today.

The smallest repair is to put showPicker and showDialog into the two boolean expressions. I prefer to go a little further, because the two blocks are the same code with a different state and a different final number, and that repetition is how both came to carry the same gap. One private helper, rememberRowAssigner, takes the relation, the target state and the mode, so what the action holds and what is checked sit a few lines apart and cannot differ between picker and dialog.

The select and add actions are already correct, but I want them in the same form. They lean on a local named empty that is assigned inside the loop and read again after it by the add button. Once the row actions leave the loop body, that variable would survive only for the add button's sake. Giving each action its own helper lets each compare directly with x0.k_2.a, and the loop becomes a plain hasNext loop with the same iteration order.

Another option is not to remember the picker and dialog actions at all and to build them on every pass. That would never be stale, but it gives PersonCard new objects for unchanged rows and drops the reuse this code clearly aims for. A third option is a group per row keyed on the relation. That concerns which row owns a slot, not which state an action targets, so it would leave this fault in place. It would also need a dependable identity for RelationRow, which I would not assume.

The order of composer calls needs care. The checks must use the non-short-circuit operator: with a short-circuit one, a change in the first input would skip the second check, and the calls after it would read the wrong stored values. I keep the single bar in every helper and say why in the comments. Within a row the order stays select, picker, dialog, and the add action still follows the loop.

Each row now makes two more checks than before, one for each state. That is the same on every pass and for every row, so the sequence stays regular. The existing comment counts nine slots for three rows. As each check presumably takes storage too, I drop the count and keep the warning about reordering, which is the part that matters to a reader.

For comparing the state I use f, the same call already applied to the callbacks, and keep h for the relation. One thing still has to be checked: the person detail screen passes its states under its own type names, and they are converted on the way in. If that conversion yields a new, unequal object each time, the picker and dialog actions would be rebuilt on every pass. That would still be correct, only with less reuse.

With no relations the loop body never runs and only the add button remembers an action, exactly as now. The modes 0 and 1 given to StateAssigner stay with picker and dialog respectively, and the constants 2 and 5 for the select and add actions are unchanged. No constructor or public field changes, so the screens that build this content need no adjustment.

Several comments have to follow. The one in the loop would be false, since it says the relation alone drives two of the actions. The description of what mode 1 holds leaves out the two MutableStates, and they are what this is about, so I name them there. The mode 1 constructor note should say that those states may differ between compositions and that the rows follow the current ones.

A test should compose the card with one relation, recompose it with the same relation and a new picker state, trigger the picker action and assert that the new state receives the relation while the old one stays untouched. The same case belongs to the dialog state, with the picker state held constant, to show that the two are tracked separately. A further case should recompose with identical inputs and assert that the stored action objects are reused, so that correctness is not bought by rebuilding everything.

@@ -3,8 +3,9 @@
  * medication edit form as a column of full-width cards inside the padding it receives; the
  * schedule dialog and the usage-dependent card appear only when the state calls for them. In mode
  * 1 it draws a relations card for a person: an optional ask card, one PersonCard per relation row
- * with remembered per-row actions, and an add button. The untyped fields take a different meaning
- * in each mode, and invoke casts them accordingly.
+ * with remembered per-row actions, and an add button. A remembered action is rebuilt as soon as
+ * anything it holds is replaced. The untyped fields take a different meaning in each mode, and
+ * invoke casts them accordingly.
  */
 package app.medication.ui;
 
@@ -52,7 +53,8 @@
     /**
      * Only 0 or 1. Mode 0 holds MedEditUiState, LocalDate, MedEditCallbacks and four
      * MutableStates. Mode 1 holds PersonDetailUiState, a Function1 for adding, the Person, a
-     * Function0 and a Function1.
+     * Function0, a Function1 and two MutableStates, one for the picker and one for the dialog of
+     * the relation rows.
      */
     public final int state;
     public final Object host;
@@ -80,7 +82,9 @@
 
     /**
      * Mode 1. date is the add callback, onDateSelected goes to the ask card, and onRetry is the
-     * per-row select callback.
+     * per-row select callback. showPicker and showDialog are the states that the picker and dialog
+     * actions of every row write to. They may be different instances from one composition to the
+     * next; the rows then follow the instances given here.
      */
     public ScreenContent(PersonDetailUiState host, Function1 date, Person config, Function0 onDateSelected, Function1 onRetry, MutableState showPicker, MutableState showDialog) {
         this.state = 1;
@@ -221,38 +225,15 @@
             // Group wrapping the loop, so a change in the number of rows stays inside it.
             $composer2.c0(1867781842);
             Iterator iterator = ((PersonDetailUiState)host).relationRows.iterator();
-            Object empty;
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               // The empty-slot sentinel is read on every pass and stays set after the loop, where
-               // the add button also uses it.
-               empty = x0.k_2.a;
-               if (!hasNext) {
-                  break;
-               }
+            while (iterator.hasNext()) {
                RelationRow relation = (RelationRow)iterator.next();
-               // Each row takes three remembered slots in fixed order. The select action is
-               // rebuilt when onRetry or the relation changes; the picker and dialog actions are
-               // rebuilt only when the relation changes. With three rows, nine slots are read in
-               // sequence, so reordering these pairs would mismatch the stored actions.
-               boolean changed = $composer2.f(onRetry) | $composer2.h(relation);
-               Object selectAction = $composer2.P();
-               if (changed || selectAction == empty) {
-                  selectAction = new StateUpdateAction2(2, (Function1)onRetry, relation);
-                  $composer2.n0(selectAction);
-               }
-               boolean pickerChanged = $composer2.h(relation);
-               Object pickerAction = $composer2.P();
-               if (pickerChanged || pickerAction == empty) {
-                  pickerAction = new StateAssigner(relation, x0.w0_2.of(showPicker), 0);
-                  $composer2.n0(pickerAction);
-               }
-               boolean dialogChanged = $composer2.h(relation);
-               Object dialogAction = $composer2.P();
-               if (dialogChanged || dialogAction == empty) {
-                  dialogAction = new StateAssigner(relation, x0.w0_2.of(showDialog), 1);
-                  $composer2.n0(dialogAction);
-               }
+               // Each row remembers three actions in fixed order. The select action is rebuilt when
+               // onRetry or the relation changes, the picker action when showPicker or the relation
+               // changes, and the dialog action when showDialog or the relation changes. The stored
+               // values are read in sequence, so reordering these calls would mismatch the actions.
+               Object selectAction = rememberSelectAction((Function1)onRetry, relation, $composer2);
+               Object pickerAction = rememberRowAssigner(relation, showPicker, 0, $composer2);
+               Object dialogAction = rememberRowAssigner(relation, showDialog, 1, $composer2);
                // The three remembered actions are converted to the Function0 alias that PersonCard
                // takes.
                BirthdayScreens.PersonCard(relation, u9.a_2.of(selectAction), u9.a_2.of(pickerAction), u9.a_2.of(dialogAction), (runtime.Composer)$composer2, 0);
@@ -260,12 +241,7 @@
             $composer2.p(false);
             // The add action is rebuilt only when the add callback or the person changes;
             // otherwise the stored instance is reused.
-            boolean addChanged = $composer2.f(date) | $composer2.h(config);
-            Object addAction = $composer2.P();
-            if (addChanged || addAction == empty) {
-               addAction = new DismissAction2((Function1)date, (Person)config, 5);
-               $composer2.n0(addAction);
-            }
+            Object addAction = rememberAddAction((Function1)date, (Person)config, $composer2);
             // The button's label comes from BirthdayScreens.descriptor52.
             SessionButtons.TextActionButton((Function0)addAction, null, false, null, null, null, BirthdayScreens.descriptor52, $composer2, 805306368, 510);
          } else {
@@ -274,4 +250,52 @@
          return Unit.a;
         }
     }
+
+    /**
+     * Mode 1. Returns the remembered select action of one relation row. It holds the select
+     * callback and the relation, and is rebuilt when either of them is replaced.
+     */
+    private static Object rememberSelectAction(Function1 onSelect, RelationRow relation, ComposerImpl $composer) {
+        // Both checks have to run on every pass, so they are joined with | and not with ||.
+        boolean changed = $composer.f(onSelect) | $composer.h(relation);
+        Object action = $composer.P();
+        // x0.k_2.a is the empty-slot sentinel: nothing has been stored here yet.
+        if (changed || action == x0.k_2.a) {
+            action = new StateUpdateAction2(2, onSelect, relation);
+            $composer.n0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Mode 1. Returns the remembered action that hands one relation row to target. mode is passed
+     * on to StateAssigner: 0 for the picker, 1 for the dialog. The action holds target as well as
+     * the relation, so it is rebuilt when either of them is replaced; checking the relation alone
+     * would leave the row writing to a state that is no longer in use.
+     */
+    private static Object rememberRowAssigner(RelationRow relation, MutableState target, int mode, ComposerImpl $composer) {
+        // Joined with | for the same reason as in rememberSelectAction.
+        boolean changed = $composer.f(target) | $composer.h(relation);
+        Object action = $composer.P();
+        if (changed || action == x0.k_2.a) {
+            action = new StateAssigner(relation, x0.w0_2.of(target), mode);
+            $composer.n0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Mode 1. Returns the remembered action of the add button. It holds the add callback and the
+     * person, and is rebuilt when either of them is replaced.
+     */
+    private static Object rememberAddAction(Function1 onAdd, Person person, ComposerImpl $composer) {
+        // Joined with | for the same reason as in rememberSelectAction.
+        boolean changed = $composer.f(onAdd) | $composer.h(person);
+        Object action = $composer.P();
+        if (changed || action == x0.k_2.a) {
+            action = new DismissAction2(onAdd, person, 5);
+            $composer.n0(action);
+        }
+        return action;
+    }
 }
